When a widget row renders wrongly, for example with an empty label column, a missing count or a blank body, nothing shows which values the row was composed with. Add opt-in debug logging to the row composable. It should record what the label column and the body receive on each composition, and flag rows that lack a header or body object. The log must not include the widget's actual text, and it must cost nothing when debugging is off.

The composable holds ten values from its constructor and, in invoke, hands them out to two children. WidgetLabelContent gets the header title, header object, highlight flag, count and the two text lines. ScreenContent gets the body object, body text, strings and context. invoke casts its arguments, touches scope and changedArg with getClass(), and then emits the two placed children with the spacer between them. It records nothing. So when a row looks wrong, there is no record of whether the composable got a null header, an empty body text or a zero count, or whether the children got good values and drew them badly. The only caller builds the row inside y.d_2.e from a subtitle, a created item, a hasContent flag, a total and a title. Any of those could plausibly be null or empty at that point.

The logging uses android.util.Log behind Log.isLoggable with a short tag, "WidgetContent", which is within the platform's tag length limit. invoke runs on every recomposition, so building a message unconditionally would allocate on a hot path. The isLoggable check keeps the cost to one lookup when the level is off. A developer turns it on per tag with adb, which suits a widget that is hard to attach a debugger to. I log at DEBUG, not WARN. WARN is loggable by default, and a row that legitimately lacks a body would then fill the log on each recomposition.

I also don't want widget content in the log, because headers and body texts are probably user data. A small private describeRow() builds the summary from lengths and presence flags: text fields become their length or "null", and objects become "present" or "missing". highlighted and count are logged as they are, since they are plain flags and numbers. Putting this in a private helper, rather than writing it inline in invoke or in a toString override, keeps invoke readable and changes nothing callers can see. Two static helpers, lengthOf and presence, keep the concatenation short.

The extra check for a missing header or body runs inside the same DEBUG gate. Those two objects are the only structured inputs the children get, and a null one is the likeliest reason for an empty column. The message names which of the two is missing, or both. Edge cases: changedArg has already been cast to Integer, so printing it is safe. Every field is read null-safely. Nothing in the placement calls, the flags 3072, 6 and 4, or the return value changes, so the composed output and any exceptions from the casts stay exactly as they are.

As an example, take headerTitle "Inbox", a non-null header, highlighted true, count 3, primaryText "Hello", secondaryText null, a non-null body, bodyText "" and non-null strings and context. Today that row produces no output. With DEBUG enabled it logs "compose row changed=0 titleLen=5 header=present highlighted=true count=3 primaryLen=5 secondaryLen=null body=present bodyTextLen=0 strings=present context=present", assuming changedArg is 0. If header and body are both null, a second line follows: "row composed without header and body object". With the tag at its default level, both cases log nothing.

The only other change is the android.util.Log import. A test should check that describeRow reports lengths and never the text itself. It should also check that the missing-object message names the right object in each of the three null combinations, and that invoke still emits the same children when logging is off.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -41,12 +42,46 @@
         this.strings = strings;
     }
 
+    private static final String TAG = "WidgetContent";
+
+    /**
+     * Summarises what this row forwards to WidgetLabelContent and ScreenContent for debug logs.
+     * Texts are reported by length only, so widget contents never reach the log.
+     */
+    private String describeRow() {
+        return "titleLen=" + lengthOf(this.headerTitle)
+                + " header=" + presence(this.header)
+                + " highlighted=" + this.highlighted
+                + " count=" + this.count
+                + " primaryLen=" + lengthOf(this.primaryText)
+                + " secondaryLen=" + lengthOf(this.secondaryText)
+                + " body=" + presence(this.body)
+                + " bodyTextLen=" + lengthOf(this.bodyText)
+                + " strings=" + presence(this.strings)
+                + " context=" + presence(this.context);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         b3.s_2 scope = (b3.s_2) scopeArg;
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         ((Integer) changedArg).getClass();
         scope.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compose row changed=" + changedArg + " " + describeRow());
+            if (this.header == null || this.body == null) {
+                Log.d(TAG, "row composed without " + (this.header == null ? "header" : "body")
+                        + (this.header == null && this.body == null ? " and body" : "") + " object");
+            }
+        }
         g3.d_2 alignment = g3.d_2.a;
         // Fixed-size label column, a gap, then the content filling the rest.
         android.support.v4.media.session.f_2.a(com.google.android.gms.internal.auth.m_2.N(82).d(new b3.o(alignment)), 0, 0, y.d_2.e(-1871511505, new WidgetLabelContent(this.headerTitle, this.context, this.header, this.highlighted, this.count, this.primaryText, this.secondaryText), composer), composer, 3072, 6);
